The recommend tab's state exposes its ad, goods, circle, base circle and camp lists, but nothing says whether any of them has something to show. A bound layout has to check each list for null and for emptiness itself, and it has no single value that says all of them are empty. We want the state to answer, for each list and for all the lists together, whether there is content, and to keep that answer current as data arrives. The lists must keep their types, starting values and the way they are filled. The two image banners fed straight through their adapters are out of scope.

The view model holds six lists for this tab. Five are ObservableField holders that start without a value: bannerAdsList, AdsList, xmCircleList, xmBaseCircleList and xmCampList. The sixth, goodsList, is a MutableLiveData that starts with an empty ArrayList. So "nothing to show" already has two forms before any request returns, null for five lists and an empty list for the goods, and a request that returns no rows can leave an empty list in any of them.

Nothing in the state turns those two forms into one answer. A layout that wants to hide a section heading has to repeat the null and size checks for every list, and a placeholder for a tab with no lists would have to combine six of them, one of which is a different kind of observable. That belongs in the view model, because this is where the lists live and where their starting values are decided.

The plan is one ObservableBoolean per list, named after what it describes, and one more, hasListContent, which is true as soon as any of the six is. For the five ObservableField lists the flag is computed: it is built with its source as a dependency and overrides get() to look at the source's current value. The databinding library then notifies the flag's listeners whenever the source changes, and there is no second copy of the answer to fall out of step. The alternative is to have the fragment set a plain flag after each set call. The fragment already fills xmCircleList and xmBaseCircleList directly, so that would mean remembering a second call at each such place, and a forgotten one would leave a heading over nothing.

The goods list needs a different route, since LiveData is not an Observable and cannot be passed as a dependency. I could observe it forever from the constructor, but observeForever insists on the main thread, which would put a new condition on creating the view model. Overriding setValue on the instance is smaller. The fragment calls goodsList.setValue, and postValue also ends in setValue, so both paths reach the override. The declared type stays MutableLiveData of the same list, so callers and observers compile as they do now.

Inside that override the order matters. The super call comes first, so a call from the wrong thread still throws before the flag is touched. The flag is then computed from getValue() rather than from the argument: if an observer sets another list while the first is being delivered, the outer call finishes last, and using its argument would leave hasGoods describing a list that has already been replaced. hasGoods is declared ahead of goodsList, so it exists by the time the anonymous class that refers to it is created.

Take the circles. Before loading, xmCircleList.get() returns null, so hasCircles reads false. After a response with two entries is set, it reads true, and listeners on both hasCircles and hasListContent are notified. If an empty list is set later, hasCircles reads false again. Today the same three moments give a layout null, a list of two and an empty list, and it has to sort them out itself. For goods, the starting empty ArrayList matches the initial false of hasGoods; setting one item makes it true, and setting null makes it false.

There are limits to accept. The flags follow calls that replace a list, so code that adds to a list already held, without setting a new one, causes no notification, although a fresh read of a computed flag would still be correct. hasGoods is stored, so it changes only on the next setValue. A false flag also means both "not loaded yet" and "loaded and empty", so a loading indicator would need something more. The two image banners get their data through their adapters rather than through a list here, so hasListContent does not count them, and its comment says so.

A computed flag notifies on every change of its source, even when the answer is the same, for example when one filled list replaces another. At worst that costs a bound view a redundant refresh, and I prefer it to keeping and comparing a previous value.

A test should pin down that every flag is false on a new view model, that each turns true after a one-item list is set and false after an empty one, and that hasListContent stays true while any single list still has items and goes false when the last one is emptied. It should also check that a callback registered on hasListContent fires when only goodsList is filled, since that path crosses from LiveData to databinding. The layout still has to bind to these flags separately.

@@ -3,10 +3,13 @@
  * ad lists, three camp and circle lists, a goods list, a layout orientation, paging state, and the
  * requests for banners, circles, goods and the account. Every field is a public final holder. The
  * constructor sets the orientation, replaces both banner adapters and gives each banner its own
- * indicator. The observable lists start null, while goodsList starts as an empty list.
+ * indicator. The observable lists start null, while goodsList starts as an empty list. Each list
+ * has a flag that says whether it holds anything, and one more flag covers all the lists together;
+ * they all start false.
  */
 package com.cyvirix.tengyun.community.ui.state.xm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -42,12 +45,26 @@
     public final ObservableField<BannerImageAdapter> bannerAdapter2 = new ObservableField<>(new BannerImageAdapter(12));
     public final ObservableField<List<Advertising>> bannerAdsList = new ObservableField<>();
     public final ObservableField<List<Advertising>> AdsList = new ObservableField<>();
+    /**
+     * Each flag is true while its list holds at least one item. A null list counts as empty.
+     * hasGoods is updated by goodsList itself, because LiveData cannot be a databinding dependency.
+     */
+    public final ObservableBoolean hasBannerAds = hasItems(bannerAdsList);
+    public final ObservableBoolean hasAds = hasItems(AdsList);
+    public final ObservableBoolean hasGoods = new ObservableBoolean();
     public final ObservableField<String> campTest = new ObservableField<>();
     /**
      * Starting with an empty list means getValue() before the first load returns an empty list,
      * not null.
      */
-    public final MutableLiveData<List<RealGoodsBean>> goodsList = new MutableLiveData<>(new ArrayList<>()); // 商品
+    public final MutableLiveData<List<RealGoodsBean>> goodsList = new MutableLiveData<List<RealGoodsBean>>(new ArrayList<RealGoodsBean>()) { // 商品
+        @Override
+        public void setValue(List<RealGoodsBean> value) {
+            super.setValue(value);
+            // An observer may have set a newer list meanwhile, so read the current one.
+            hasGoods.set(isFilled(getValue()));
+        }
+    };
     /**
      * These three lists have no initial value, nor do the two ad lists above, so bound views see
      * null until a value is set.
@@ -55,6 +72,14 @@
     public final ObservableField<List<XmCampStarBean>> xmCircleList = new ObservableField<>();
     public final ObservableField<List<XmBaseCampStartBean>> xmBaseCircleList = new ObservableField<>();
     public final ObservableField<List<XmCircleCampBean.RecordsDto>> xmCampList = new ObservableField<>();
+    public final ObservableBoolean hasCircles = hasItems(xmCircleList);
+    public final ObservableBoolean hasBaseCircles = hasItems(xmBaseCircleList);
+    public final ObservableBoolean hasCamps = hasItems(xmCampList);
+    /**
+     * True while any list has items. The two image banners are filled through their adapters and
+     * are not counted.
+     */
+    public final ObservableBoolean hasListContent = anyOf(hasBannerAds, hasAds, hasGoods, hasCircles, hasBaseCircles, hasCamps);
     public final ObservableField<Indicator> bannerIndicator = new ObservableField<>();
     public final ObservableField<Indicator> bannerIndicator2 = new ObservableField<>();
     public final BannerRequest bannerRequest = new BannerRequest();
@@ -81,4 +106,31 @@
         bannerIndicator.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
         bannerIndicator2.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
     }
+
+    private static ObservableBoolean hasItems(final ObservableField<? extends List<?>> source) {
+        return new ObservableBoolean(source) {
+            @Override
+            public boolean get() {
+                return isFilled(source.get());
+            }
+        };
+    }
+
+    private static ObservableBoolean anyOf(final ObservableBoolean... flags) {
+        return new ObservableBoolean(flags) {
+            @Override
+            public boolean get() {
+                for (ObservableBoolean flag : flags) {
+                    if (flag.get()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
